The last-query, last-cancel and last-update times come from the device clock. If one is recorded while the clock runs ahead and the clock is later put right, it lies in the future, so anything measuring time since then gets a negative number and can hold back update checks or prompts for a long time. Such a time should read as never recorded until the clock reaches it. Ordinary times and the first start time must read as today.

The setters store `System.currentTimeMillis()`, and that is the wall clock, which the user or the network can move in either direction. The getters for the last query, last cancel and last update return the stored number with a default of 0 and never compare it with the present. The cause is that gap: a value written under a wrong clock is trusted after the clock is corrected. Callers probably subtract it from the current time and compare the result with an interval, and that comparison cannot succeed while the stored value is ahead.

Take a last query recorded as 1900000000000 when the clock was wrong, with the clock now back at 1700000000000. Today `getLastQueryVersionTime` returns 1900000000000, the difference is -200000000000, and a one-day interval would not be met for more than 2300 days. With the new check the getter returns 0, the same answer as for a time never stored, so the interval counts as passed. A stored 1699999000000 under the same clock is in the past and comes back unchanged, before and after.

I put the check on the reading side because the setter cannot know that the clock is wrong when it writes. A monotonic clock such as elapsed real time since boot would avoid the jump, but it restarts with the device and would give the values already saved a different meaning. Returning 0 reuses a result that callers already have to handle. One private helper serves all three getters, so the rule cannot drift between them, and it leaves the stored number alone: reading stays free of writes, and the next call to the matching setter replaces the bad value anyway.

The first start time is deliberately left out. The settings screen records it again whenever its getter gives zero or less, so hiding a future value there would overwrite the first start with a later moment. The comparison is strict, so a time read back in the same millisecond it was written still counts. A small backward correction just after a cancel can make that cancel read as 0 for a moment and may cost one extra prompt; I accept that rather than choose an arbitrary tolerance. If the bad value is never replaced, it becomes readable again once the clock passes it, which is what the getter does today at that point. The header comment says the getters return 0 when nothing was stored, so it has to describe the new case and the exception.

Tests should store a future value for each of the three keys and expect 0, store a past value and expect it back exactly, and read an empty store and expect 0. One more should check that a future first start time is still returned as stored. It is also worth checking that no caller shows these times directly to the user, since 0 would look odd there.

@@ -1,7 +1,9 @@
 /*
  * Persists update bookkeeping in a private SharedPreferences file named UpdatePref, using the
  * BasePref helpers. The time setters take no argument and record the current wall-clock
- * milliseconds, and their getters return 0 when nothing was stored. saveUpdateInfo records a
+ * milliseconds, and their getters return 0 when nothing was stored. The getters for the last
+ * query, last cancel and last update also return 0 while the stored time is ahead of the clock;
+ * the first start time is always returned as stored. saveUpdateInfo records a
  * pending update's target version, rule id and update type, along with the app version it was
  * saved from.
  */
@@ -58,7 +60,7 @@
     }
 
     public long getLastQueryVersionTime() {
-        return getLong(LAST_QUERY_VERSION_TIME_KEY, 0L);
+        return getPastTime(LAST_QUERY_VERSION_TIME_KEY);
     }
 
     public void setLastCancelVersion(String version) {
@@ -74,7 +76,7 @@
     }
 
     public long getLastCancelVersionTime() {
-        return getLong(LAST_CANCEL_VERSION_TIME_KEY, 0L);
+        return getPastTime(LAST_CANCEL_VERSION_TIME_KEY);
     }
 
     public void setVersionUpdateLastTime() {
@@ -83,8 +85,22 @@
     }
 
     public long getVersionUpdateLastTime() {
-        return getLong(VERSION_UPDATE_LASTTIME_KEY, 0);
+        return getPastTime(VERSION_UPDATE_LASTTIME_KEY);
 
+    }
+
+    /**
+     * Reads a recorded time that callers measure an interval from. A time ahead of the clock was
+     * recorded before the clock was set back, and an interval measured from it would be negative,
+     * so it is reported as 0, the same as a time that was never recorded. The stored value is
+     * left as it is; the next call to the matching setter replaces it.
+     */
+    private long getPastTime(String key) {
+        long time = getLong(key, 0L);
+        if (time > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return time;
     }
 
     public void setAppFirstStartTime() {
